The two requests this screen sends for its report are built by near-identical blocks: the same body fields, the same parse step and the same listener wiring, each copied out in full. The totals request also ignores its end-date parameter and sends the start date twice. I want both requests to share one way of building and sending, so the body format cannot drift between them and both honour the range they are given.

Today getSaleReportbyRangeCashCredit and getSaleReportbyRangeIndividual each open the progress bar and then build a body by hand. Each puts ClientID, From_date and To_Range into an org.json JSONObject, reparses it with JsonParser into a Gson JsonObject, passes that to the matching Retrofit method, and wires a fresh GetResult to this activity with a tag. The only real differences are the interface method and the tag string. There is one slip in the copy: the totals method takes dateFrom1 but writes dateFrom into To_Range, so that parameter is never used. The individual method correctly writes dateTo.

I want two small private helpers. The first builds the shared body from a client id, a start date and an end date, and declares JSONException. The second takes the finished Call and a tag and does the GetResult wiring. Each request method then keeps only what is specific to it: the progress-bar calls, one line that picks its interface method, and the tag. I considered one helper that takes the tag and chooses the interface method by comparing strings. That would tie request routing to the callback tags and hide which endpoint a method calls, so I would rather keep the two endpoint calls explicit. The try/catch stays in each caller, so a JSONException is still printed and nothing is sent, exactly as now. The note about why the body goes through org.json and then Gson moves from the totals method's comment to the body helper, where that step now lives.

The body keeps its keys in the same order, ClientID, From_date, To_Range, and uses the same parse path, so the server gets the same JSON. The visible change is in the totals request, which now sends dateFrom1 as To_Range. The caller probably passes the same date extra for both arguments, so today's requests should come out byte for byte the same. That still has to be checked. If a future caller passes a real range, the totals now cover it instead of silently collapsing to one day.

For example, with client "C7" and both dates "2023-04-01", the totals body is {"ClientID":"C7","From_date":"2023-04-01","To_Range":"2023-04-01"} under the present lines and under the new ones. With dates "2023-04-01" and "2023-04-05", the present totals body still says To_Range "2023-04-01", while the new one says "2023-04-05", the same as the individual request already does. The tags passed on, getSTotalCCForClient and getSTotalIndividualCCForClient, stay as they are, so the callback dispatch is untouched.

A test should open this screen with a dateFrom extra and check that both requests go out with the same three fields and that each reply still lands in its callback branch. Since the tests already start this activity from the sales flow, that check can sit beside the existing case.

@@ -150,23 +150,15 @@
     }
 
     /**
-     * Requests payment-mode totals; the body is built with org.json and reparsed into a Gson
-     * JsonObject because the Retrofit interface takes that type, and the reply reaches callback
-     * under the tag getSTotalCCForClient.
+     * Requests payment-mode totals for the range from dateFrom to dateFrom1; the reply reaches
+     * callback under the tag getSTotalCCForClient.
      */
     private void getSaleReportbyRangeCashCredit(String dateFrom, String dateFrom1, String string) {
         custPrograssbar.progressCreate(this);
         custPrograssbar.setCancel(false);
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ClientID", string);
-            jsonObject.put("From_date", dateFrom);
-            jsonObject.put("To_Range", dateFrom);
-            JsonParser parser = new JsonParser();
-            Call<JsonObject> call = APIClient.getInterface().getSTotalCCForClient((JsonObject) parser.parse(jsonObject.toString()));
-            GetResult getResult = new GetResult();
-            getResult.setMyListener(this);
-            getResult.onNCHandle(call, "getSTotalCCForClient");
+            Call<JsonObject> call = APIClient.getInterface().getSTotalCCForClient(rangeBody(string, dateFrom, dateFrom1));
+            sendRangeRequest(call, "getSTotalCCForClient");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -179,19 +171,34 @@
     private void getSaleReportbyRangeIndividual(String dateFrom, String dateTo, String ClientID) {
         custPrograssbar.progressCreate(this);
         custPrograssbar.setCancel(false);
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ClientID", ClientID);
-            jsonObject.put("From_date", dateFrom);
-            jsonObject.put("To_Range", dateTo);
-            JsonParser parser = new JsonParser();
-            Call<JsonObject> call = APIClient.getInterface().getSTotalIndividualCCForClient((JsonObject) parser.parse(jsonObject.toString()));
-            GetResult getResult = new GetResult();
-            getResult.setMyListener(this);
-            getResult.onNCHandle(call, "getSTotalIndividualCCForClient");
+            Call<JsonObject> call = APIClient.getInterface().getSTotalIndividualCCForClient(rangeBody(ClientID, dateFrom, dateTo));
+            sendRangeRequest(call, "getSTotalIndividualCCForClient");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the body shared by both range requests; it is assembled with org.json and reparsed
+     * into a Gson JsonObject because the Retrofit interface takes that type.
+     */
+    private JsonObject rangeBody(String clientId, String dateFrom, String dateTo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ClientID", clientId);
+        jsonObject.put("From_date", dateFrom);
+        jsonObject.put("To_Range", dateTo);
+        JsonParser parser = new JsonParser();
+        return (JsonObject) parser.parse(jsonObject.toString());
+    }
+
+    /**
+     * Sends a range request with this activity as listener, so its reply reaches callback under tag.
+     */
+    private void sendRangeRequest(Call<JsonObject> call, String tag) {
+        GetResult getResult = new GetResult();
+        getResult.setMyListener(this);
+        getResult.onNCHandle(call, tag);
     }
 
     @Override
